When the trip screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets which tab the user was on and whether the city has a metro. It falls back to the launch extras and shows only the bus page until a new metro search finishes, and even then it opens the first tab. The screen should come back on the same tab, with the metro tab already present.

Today onCreate sets tabPosition and supportMetro from the intent extras "tabPosition" and "isSupportMetro" before calling super.onCreate, and initViews then runs setupTabs with those values. onSaveInstanceState writes only the bus fragment's city and coordinates under "LOCATION". The selected page lives only in tabPosition, which onPageSelected updates, and the metro decision lives only in supportMetro, which searchMetroStation sets. Neither survives recreation. A screen the user had moved to the metro tab therefore comes back with whatever the intent said.

Take a screen launched with no extras, so tabPosition is 0 and supportMetro is false. The user is in a metro city and is on page 1, so tabPosition is 1 and supportMetro is true. After recreation, today's code resets both to 0 and false. setupTabs hides the tab header and shows only the bus fragment. Since supportMetro is false, the location callback starts a metro search. When that search returns, setupTabs adds the metro page again but selects tabPosition 0. With the new lines, onCreate reads 1 and true from the saved bundle. The first setupTabs shows the tabs and selects page 1 straight away. The location callback probably skips the metro search because supportMetro is already true, which is how a launch with isSupportMetro true behaves today.

I restore in onCreate, before super.onCreate, instead of in onRestoreInstanceState. The restore method runs only after the base class has finished onCreate, and by then initViews has probably already called setupTabs with the extras' values. Reading the bundle next to the extras keeps one clear order: defaults first, then extras, then saved state. I use getInt and getBoolean with the current field values as defaults. An older bundle that lacks the new keys, or a first launch where savedInstance is null, therefore behaves exactly as it does now. The keys "TAB_POSITION" and "SUPPORT_METRO" sit next to "LOCATION" in the same bundle. The existing key and its JSON format are untouched.

I write the two values unconditionally, not inside the busFragment check, because they do not depend on the bus fragment. That makes the comment at the top of onSaveInstanceState false, since it says nothing is written without a bus fragment, so I correct it. I also extend the comment in onCreate to say that saved state overrides the extras. There is an edge case: if supportMetro is restored as false, setupTabs still forces tabPosition back to 0, so a saved position can never point at a page that is no longer in the list.

A test should recreate the activity while it is on page 1 of a metro city and check that page 1 is current and the tab header is visible right after initViews. A second test should recreate it without metro and check that only the bus page exists at position 0. A third should check that a null bundle still honours the intent extras.

@@ -179,18 +179,24 @@
         SDKInitializer.initialize(AppUtil.getAppContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // The extras are read before super.onCreate, so supportMetro and tabPosition already hold
-        // them by the time the base class runs.
+        // them by the time the base class runs. After recreation the saved tab and metro support
+        // take precedence over the extras, so the pager comes back on the page the user left.
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
             supportMetro = getIntent().getBooleanExtra("isSupportMetro", false);
         }
+        if (savedInstance != null) {
+            tabPosition = savedInstance.getInt("TAB_POSITION", tabPosition);
+            supportMetro = savedInstance.getBoolean("SUPPORT_METRO", supportMetro);
+        }
         super.onCreate(savedInstance);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the bus fragment's city and coordinates are saved, as JSON under "LOCATION". With
-        // no bus fragment, nothing is written.
+        // The bus fragment's city and coordinates are saved as JSON under "LOCATION" when the bus
+        // fragment exists. The selected tab and metro support are always saved so onCreate can
+        // rebuild the same tabs.
         if (busFragment != null) {
             JsonUtils.getInstance();
             BusTripFragment t1 = busFragment;
@@ -200,6 +206,8 @@
             tempLocation.setLatitude(t1.latitude);
             outState.putString("LOCATION", JsonUtils.toJson(tempLocation));
         }
+        outState.putInt("TAB_POSITION", tabPosition);
+        outState.putBoolean("SUPPORT_METRO", supportMetro);
         super.onSaveInstanceState(outState);
     }
 
